The promo creative tests repeat the same setup in almost every case. Each one calls initDataFromJson with the FLAG_VITIAL type and the cache key tacked on at the end, the way after the JSON. Two tests rebuild a meta-data Bundle by hand to point an ad slot at a creative. Two tests build a "missing" file URI inline, and one derives its video URL by string replacement. The tests should say only what differs between them: the key, the promos, the slot, the missing file. Every check and every ordering must stay as it is.

Each test is built around the same three moves: load a JSON array of promos into a creative under a key, sometimes point an ad slot at that creative through application meta-data, and sometimes feed it a URL that can never download. Today every one of those moves is spelled out in full at each use. There are ten initDataFromJson calls, and all of them pass DfpCustomPromo.FLAG_VITIAL first, the JSON second and the key last. The key is the thing a reader looks for, and it ends up trailing after a multi-line array expression. In the first test the key "j9" sits at the far end of a wrapped line, and in the merge test the same long call appears three times with only the JSON changing.

The meta-data setup is the noisiest part. Two tests each create a Bundle, put a string such as "promo:house" or "promo:imgonly" under the slot name, and then reach through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo to assign it. That is four lines of plumbing to express one fact: this slot shows the creative under that key. The "promo:" prefix is typed by hand both times, and it is easy to get out of step with the key passed to initDataFromJson a few lines away.

The missing-file URLs are repeated too. Two tests write new File(assets.getRoot(), "missing.png").toURI().toString(). The retry test then builds its video URL with missing.replace(".png", ".mp4"). That replace rewrites every ".png" in the whole URI string, not just the suffix. It works only because the temporary folder path probably never contains that text. Building the video URL from its own file name says what is meant and does not depend on the shape of the path.

I want three small private helpers next to promo and array, since those already hold the file's shared building blocks. The first is load(creative, key, json). It calls initDataFromJson with FLAG_VITIAL, the JSON and the key, and returns the creative, so a test can write PromoAdCreative creative = load(new PromoAdCreative(), "io", ...) in one statement. The second is pointAtPromo(metaKey, creativeKey). It builds the Bundle holding "promo:" plus the key and installs it on the application info. The third is missingUrl(name), which gives the file URI of a file in the temporary folder that is never created.

I keep load taking the creative as an argument rather than creating one itself. Some tests need a fresh new PromoAdCreative(), and others need the one PromoAdCreativeManager hands out for the key, because the house interstitial and the rewarded ad probably look the creative up through that manager. A helper that always made a new instance would break those two tests. A second helper just for the manager path would add a name for a single extra call. Returning the creative costs nothing for the merge test, which ignores the result on its later loads.

load stays static like cached and cachedPromo, since it touches no instance state. pointAtPromo and missingUrl use app and the assets rule, so they stay instance methods. I keep the type fixed at FLAG_VITIAL because every call in the file passes it, and the promo helper already writes that same type into each entry. A parameter for the type would be one nobody passes.

Order matters in two places, and I keep it. In the house interstitial test the meta-data goes in before the creative is loaded, as it does now. In the rewarded test it goes in only after await(creative::isAdAssetsAvailable), because that test is about a creative whose assets are already on disk when the slot first sees it. The merge test still loads "merge" four times in sequence with the same JSON values: the first two promos, then fresh, then "not json", then fresh again after moving merge_TIME back 25 hours. So its counter checks of 1, 1 and 0 read exactly as before.

Take the house test as an example. Today it puts "promo:house" under "Phone House Interstitial" by hand. After the change, pointAtPromo("Phone House Interstitial", "house") stores the same string, "promo:house", under the same name on the same application info. For the retry test, suppose the temporary root is /tmp/junit123. The old video URL is the image URI with ".png" replaced, file:/tmp/junit123/missing.mp4. The new one is missingUrl("missing.mp4"), the same string. The two differ only if the root path itself contains ".png", and there the new form is the right one.

Some comments have to follow the code. The note in the rewarded test that the file is never created now belongs on missingUrl, since that is where the guarantee lives. The comment in the house test that spoke of "this meta-data entry" now describes the call that points the slot. The comments explaining which promo is dropped, picked or flagged stay beside their loads unchanged. They describe the data, not the plumbing.

No assertion changes, and none is dropped or loosened. The tests keep the same keys, promo entries, listener wiring and waits. The JSON each test produces is byte for byte the same, because promo and array are untouched. After the change the file should still show each test's intent at a glance. A reader should see which key, which promos, which slot and which missing file, with the repeated plumbing written once in the helpers.

@@ -139,6 +139,34 @@
     }
 
     /**
+     * Loads json into creative as FLAG_VITIAL promos cached under key, and returns creative so a
+     * test can keep using it.
+     */
+    private static PromoAdCreative load(PromoAdCreative creative, String key, String json) {
+        creative.initDataFromJson(DfpCustomPromo.FLAG_VITIAL, json, key);
+        return creative;
+    }
+
+    /**
+     * Points the ad slot named by metaKey at the promo creative stored under creativeKey, through
+     * the application meta-data entry "promo:" plus the key.
+     */
+    private void pointAtPromo(String metaKey, String creativeKey) {
+        Bundle metaData = new Bundle();
+        metaData.putString(metaKey, "promo:" + creativeKey);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * A file URI in the temporary folder for a file that is never created, so every download of it
+     * fails.
+     */
+    private String missingUrl(String name) {
+        return new File(assets.getRoot(), name).toURI().toString();
+    }
+
+    /**
      * Decodes the JSON saved under key into CachedCreativeData with Gson.
      */
     private static CachedCreativeData cached(String key) {
@@ -173,11 +201,11 @@
 
     @Test
     public void promoJsonIsFilteredCachedAndItsPickedAssetsDownloaded() throws Exception {
-        PromoAdCreative creative = PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey("j9");
         // Four entries go in, but only three are cached: the entry for this app's own package is
         // dropped. The com.installed entry is kept and flagged as installed.
-        creative.initDataFromJson(DfpCustomPromo.FLAG_VITIAL, array(promo("own", app.getPackageName(), 1),
-                promo("installed", "com.installed", 1), promo("a", "com.a", 1), promo("b", "com.b", 2)), "j9");
+        PromoAdCreative creative = load(PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey("j9"), "j9",
+                array(promo("own", app.getPackageName(), 1), promo("installed", "com.installed", 1),
+                        promo("a", "com.a", 1), promo("b", "com.b", 2)));
         assertEquals(3, cached("j9").cachedDfpCustomPromoList.size());
         assertTrue(cachedPromo("j9", "installed").isAppInstalled());
 
@@ -207,14 +235,10 @@
 
     @Test
     public void promoHouseInterstitialLoadsShowsTheScreenAndClosesWithoutReload() throws Exception {
-        Bundle metaData = new Bundle();
-        // This meta-data entry points the phone house interstitial at the promo creative stored
-        // under key "house".
-        metaData.putString("Phone House Interstitial", "promo:house");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-        PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey("house")
-                .initDataFromJson(DfpCustomPromo.FLAG_VITIAL, array(promo("h", "com.h", 1)), "house");
+        // Points the phone house interstitial at the promo creative stored under key "house".
+        pointAtPromo("Phone House Interstitial", "house");
+        load(PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey("house"), "house",
+                array(promo("h", "com.h", 1)));
         MkMultipleHouseInterstitials house = MkMultipleHouseInterstitials.getInstance();
         house.setAdsListener(new AdsListener() {
             public void onAdsLoaded(int adType) { events.add("loaded"); }
@@ -257,22 +281,18 @@
     @Test
     public void promoAdLoadsTheCurrentPromoDownloadedBeforeWhileAnotherStillFails() throws Exception {
         // This file is never created, so every download of "br" fails.
-        String missing = new File(assets.getRoot(), "missing.png").toURI().toString();
-        PromoAdCreative creative = PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey("imgonly");
+        String missing = missingUrl("missing.png");
         // "br" at rank 1 fails and "img" at rank 2 loads; isAdAssetsAvailable turns true once
         // "img" is on disk.
-        creative.initDataFromJson(DfpCustomPromo.FLAG_VITIAL,
-                array(promo("br", "com.br", 1, missing, missing), promo("img", "com.img", 2)), "imgonly");
+        PromoAdCreative creative = load(PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey("imgonly"),
+                "imgonly", array(promo("br", "com.br", 1, missing, missing), promo("img", "com.img", 2)));
         creative.addPromoAdStateListener(listener);
         creative.checkCurrentPromoAdIsChanged("marker");
         await(creative::isAdAssetsAvailable);
 
-        Bundle metaData = new Bundle();
         // Points the rewarded ad at the creative under key "imgonly", whose assets are already
         // downloaded.
-        metaData.putString("Phone Rewarded", "promo:imgonly");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        pointAtPromo("Phone Rewarded", "imgonly");
         MkMultipleRewards rewards = MkMultipleRewards.getInstance();
         rewards.preload();
         // A single idle is enough here, with no polling, because the assets are already on disk.
@@ -286,9 +306,8 @@
 
     @Test
     public void imageOnlyPromoWithoutAVideoUrlIsPreloadedAndPicked() throws Exception {
-        PromoAdCreative creative = new PromoAdCreative();
         // The empty videoUrl leaves an image-only promo, which is still downloaded and picked.
-        creative.initDataFromJson(DfpCustomPromo.FLAG_VITIAL, array(promo("io", "com.io", 1, imageUrl, "")), "io");
+        PromoAdCreative creative = load(new PromoAdCreative(), "io", array(promo("io", "com.io", 1, imageUrl, "")));
         creative.checkCurrentPromoAdIsChanged("marker");
         await(creative::isAdAssetsAvailable);
         assertEquals("io", creative.getCurrentDfpCustomPromo().getUuid());
@@ -296,8 +315,8 @@
 
     @Test
     public void cacheMergesWithin24HoursKeepingCountersAndIsReplacedAfter() {
-        PromoAdCreative first = new PromoAdCreative();
-        first.initDataFromJson(DfpCustomPromo.FLAG_VITIAL, array(promo("a", "com.a", 1), promo("b", "com.b", 2)), "merge");
+        PromoAdCreative first = load(new PromoAdCreative(), "merge",
+                array(promo("a", "com.a", 1), promo("b", "com.b", 2)));
         // Rank 1 gives "a"; its counter is raised and written back to the cache, so the merge
         // below has a value to keep.
         DfpCustomPromo shown = first.pickAvailableDfpCustomPromoByRank(1);
@@ -307,37 +326,34 @@
         // Drops "b" and adds "c". Within 24 hours the merge keeps the showed counter of "a", adds
         // "c" and removes "b".
         String fresh = array(promo("a", "com.a", 1), promo("c", "com.c", 3));
-        new PromoAdCreative().initDataFromJson(DfpCustomPromo.FLAG_VITIAL, fresh, "merge");
+        load(new PromoAdCreative(), "merge", fresh);
         assertEquals(1, cachedPromo("merge", "a").getShowedCounter());
         assertNotNull(cachedPromo("merge", "c"));
         assertEquals(null, cachedPromo("merge", "b"));
         // New JSON that doesn't parse keeps the cache.
-        new PromoAdCreative().initDataFromJson(DfpCustomPromo.FLAG_VITIAL, "not json", "merge");
+        load(new PromoAdCreative(), "merge", "not json");
         assertEquals(1, cachedPromo("merge", "a").getShowedCounter());
 
         // Moves the saved time 25 hours back, past the 24-hour window, so the next load replaces
         // the cache and the counter of "a" returns to 0.
         BaseInternalManager.saveLocalValueToSP("merge_TIME", "" + (System.currentTimeMillis() - 25 * 3600 * 1000L));
-        new PromoAdCreative().initDataFromJson(DfpCustomPromo.FLAG_VITIAL, fresh, "merge");
+        load(new PromoAdCreative(), "merge", fresh);
         assertEquals(0, cachedPromo("merge", "a").getShowedCounter());
     }
 
     @Test
     public void pickByRankPassesOverAnEmptyRank() {
-        PromoAdCreative creative = new PromoAdCreative();
         // The rank-1 promo's app is installed and there is no rank 2, so picking from rank 1 moves
         // on to "three" at rank 3.
-        creative.initDataFromJson(DfpCustomPromo.FLAG_VITIAL,
-                array(promo("one", "com.installed", 1), promo("three", "com.three", 3)), "ranks");
+        PromoAdCreative creative = load(new PromoAdCreative(), "ranks",
+                array(promo("one", "com.installed", 1), promo("three", "com.three", 3)));
         assertEquals("three", creative.pickAvailableDfpCustomPromoByRank(1).getUuid());
     }
 
     @Test
     public void failingDownloadIsRetriedUpToTheLimitThenStops() throws Exception {
-        String missing = new File(assets.getRoot(), "missing.png").toURI().toString();
-        PromoAdCreative creative = new PromoAdCreative();
-        creative.initDataFromJson(DfpCustomPromo.FLAG_VITIAL,
-                array(promo("bad", "com.bad", 1, missing, missing.replace(".png", ".mp4"))), "retry");
+        PromoAdCreative creative = load(new PromoAdCreative(), "retry",
+                array(promo("bad", "com.bad", 1, missingUrl("missing.png"), missingUrl("missing.mp4"))));
         DfpCustomPromo promo = creative.pickAvailableDfpCustomPromo();
         creative.tryDownloadAssets(promo);
         // Waits for the fourth failure, then sleeps and idles once more. The counter must stay at
